When failures span more than five conversations, the grouped failure summary lists only five of them and says nothing about the rest. The user cannot tell that other conversations also failed. The summary should show how many conversations were left off the list.

When several conversations have failures, getActionsForUpdatedState builds an inbox-style summary. It adds one line per entry of lastItemsInConversations and stops at the local limit maxNumConversations, which is 5. Entries past the fifth are dropped without a trace. The summary's number comes from setNumber(numItems), which counts failure items, not conversations. So it cannot tell the user how many conversations are missing from the list. With seven conversations, the user sees five lines and a number that mixes in repeated failures. Nothing says two more conversations are involved.

I want to state the overflow through the inbox style's summary text, which shows under the listed lines. This leaves setNumber alone: it keeps counting items, as the existing comment describes, and changing it would alter what the summary reports today. Adding a sixth "others" line would also work, but the summary text is the slot the platform provides for this. It also keeps the five real lines intact. The text is a plain "+N" count built from digits, so no new string resource is needed. To keep the cap and the overflow count from drifting apart, I move the limit of 5 into a class constant, MAX_INBOX_LINES, and use it in both places.

The count is the size of lastItemsInConversations minus the cap. That list probably holds one entry per conversation. The summary text is set only when this difference is positive. With exactly five conversations, or with fewer, no summary text is set and the notification looks exactly as it does now. The single-conversation branch never builds the inbox style, so it is unaffected. The comment above the loop needs rewording to mention the constant and the new overflow text.

Take seven conversations holding nine failures. Today the summary shows five lines and number 9, with no summary text. After the change it shows the same five lines, number 9, and summary text "+2". With exactly five conversations, both today and after the change the summary shows five lines and no summary text. A test should pin down both cases, plus six conversations giving "+1".

@@ -27,6 +27,9 @@
  * Handler of failure notifications.
  */
 public final class JoynFailedAggregateHandler extends BaseAggregateHandler implements AggregateHandlerApi {
+    /** Maximum number of conversation lines listed in the inbox-style summary. */
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public final NotificationItemApi createNotificationItem(ImNotification imNotification, boolean isSilent) {
         // Group ids and one-to-one ids need different conversation-manager calls, and each call
@@ -159,11 +162,17 @@
             builder.setGroup(NotificationManagerApi.NotificationType.JOYN_FAILED.toString());
             builder.setGroupSummary(true);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // Caps the inbox at five lines. With seven conversations only the first five entries
-            // of lastItemsInConversations are listed, while setNumber still counts every item.
-            int maxNumConversations = 5;
-            for (int i = 0; i < lastItemsInConversations.size() && i < maxNumConversations; i++) {
+            // Caps the inbox at MAX_INBOX_LINES lines. With seven conversations only the first five
+            // entries of lastItemsInConversations are listed, while setNumber still counts every
+            // item. The conversations left out are counted in the summary text, so seven
+            // conversations show "+2" below the five lines.
+            int numConversationLines = lastItemsInConversations.size();
+            for (int i = 0; i < numConversationLines && i < MAX_INBOX_LINES; i++) {
                 style.addLine(lastItemsInConversations.get(i).getSummaryNotificationLineMultipleConversations());
+            }
+            int numHiddenConversations = numConversationLines - MAX_INBOX_LINES;
+            if (numHiddenConversations > 0) {
+                style.setSummaryText("+" + numHiddenConversations);
             }
             builder.setStyle(style);
             // Only for a silent update does the summary move to the messages channel and carry a
